The subsidy zero-out never tells the user how much was taken off the card. The success result is always the same fixed text, and the progress text never shows the amount. A card with no subsidy balance still goes through a debit of nothing, a server call and a card write. The task should state the amount while it runs and on success, with the raw amount available to the caller. A card with nothing to clear should stop before any debit, with its own result code and a clear message, because people need to know what happened to their money.

The task reads the subsidy balance with 805C000204 right after selecting EC12 and parses the response data base 16 into OddFare, so 000005DC gives 1500. That value becomes the original value, the amount, and the four bytes put into the 805001020B debit command. After the server reply and the 805401000F write, a good confirmation returns new ResData(100, "冲零成功！"). The amount is set on the request but never reaches the user. The progress text at the start, "正在冲零，请稍候...", is fixed too. Someone whose card held 15.00 learns only that the zero-out worked, not how much it cleared.

Nothing stops the flow when the balance is zero. With 00000000 the task still builds a debit command with a zero amount, sends the first CommissionPay request with opfare 0, writes MAC1 to the card and sends a confirmation. That is a full card and server transaction with nothing to show for it, and the user sees either "冲零成功！" or a failure code that says nothing about the real situation.

Both gaps come down to the same thing: the subsidy amount is never shown to the user. So the new behaviour is about that amount. Right after setSubidyoddfare I check the parsed balance. If it is zero, commissionPay returns at once, before the debit command is built. Otherwise it sends a second progress message that names the amount. On a confirmed success the message states the cleared amount, and the ResData BODY carries the raw amount as a decimal string, so a caller can format it however it likes. The failure paths keep their codes and texts.

The zero case needs a code of its own. Treating it as -2 would make it look like a read failure and invite a pointless retry. The file already uses -2 and -6 through -9, so I take -10 and expose it as a public constant on the task. The activity's ZeroChargeCallback can then compare against a name and not a bare number. The message "卡内没有可冲零的补助金额" says plainly that there is nothing to clear. The balance comes from parsing up to eight hex digits, so it cannot be negative. I still test with <= 0, because that states the intent and cannot let a negative amount through.

Units: the balance is probably kept in fen, as is usual for card purses, and the debit copies it into the command as a whole number. I add a small private formatter that writes the value as yuan with two decimal places: whole part fare / 100 and remainder fare % 100 with %02d. So 1500 gives "15.00" and 5 gives "0.05". Integer arithmetic keeps this exact and needs no new import, where a double or BigDecimal would bring rounding questions or an import for a two-digit split. The success message uses request.getOpfare(), the amount actually sent in the debit and the server request. The progress message uses OddFare, which at that point is the same number.

I thought about putting the amount into the fixed first onProgress call, but the balance is not known there. The first card reads haven't happened yet. A second progress call after the balance read is the natural spot, and it also shows the user the amount before the card is changed. The initial "正在冲零，请稍候..." stays, so the order of progress messages only gains one entry.

The early return sits inside the existing try. An exception there is not possible, but the finally in doInBackground still runs closeNfc on this path, as it does for every other early return. The return comes after the EC12 select and the balance read and before any command that changes the card. So a zero-balance card leaves the task with no debit begun and no CommissionPay request sent. The querySamNo and authenticate calls still run first, because doInBackground fixes that order. Moving the balance read ahead of them would change the order the class header describes, and I leave it as it is.

The class header says results are ResData codes with 100 for success. I extend it to mention the zero-balance code and the amount carried on success, so the description stays true. The commissionPay javadoc also gets a line about the new return cases. The caller builds the task with null for the IsoDep and a ZeroChargeCallback. The constructor is untouched, so that call still compiles. The only differences a caller sees are the new code, the added progress message, the changed success text and a BODY that was empty before.

Two examples. A balance of 000005DC today yields 1500, debits 1500 and ends with (100, "冲零成功！") and no BODY. Under the new lines it also reports "正在冲零 15.00 元，请稍候..." before the debit and ends with (100, "冲零成功，共冲零 15.00 元！") and BODY "1500". A balance of 00000000 today runs the full debit-and-write round with a zero amount. Under the new lines it returns (-10, "卡内没有可冲零的补助金额") right after the balance read, and the debit command is never sent.

A test with a mocked card and client should pin down several things. With a zero balance, no transceive call after 805C000204 happens and networkClient.transfer is never called with CommissionPay. A 1500 balance gives the two-decimal text and BODY "1500". The formatter handles 0, 5, 100 and 4294967295 without losing digits.

@@ -6,7 +6,9 @@
  * commissionPay touch the card and server. One ReqCommissionPayBean collects card and server
  * values across these steps and is read again by confirmCommission, which reports the write
  * outcome to the same CommissionPay endpoint. Results are ResData codes, 100 meaning success,
- * handed to the TaskCallback2 through onPostExecute.
+ * handed to the TaskCallback2 through onPostExecute. A card whose subsidy balance is zero ends
+ * with RESULT_NO_SUBSIDY before any debit; a success names the cleared amount in yuan and
+ * carries the raw amount, as read from the card, in its BODY.
  */
 package cn.drarara.nfc.ecard.fzinfolk.ble.util.task;
 
@@ -42,6 +44,11 @@
      */
     private TaskCallback2 callback;
 
+    /**
+     * 卡内补助金额为零，无需冲零
+     */
+    public static final int RESULT_NO_SUBSIDY = -10;
+
 
     /**
      * 构造函数
@@ -66,7 +73,7 @@
     /**
      * 补助冲零.
      *
-     * @return 返回冲零交易结果
+     * @return 返回冲零交易结果；成功时 BODY 为冲零金额，补助金额为零时返回 RESULT_NO_SUBSIDY
      */
     private ResData commissionPay(String samNo) {
 
@@ -152,6 +159,13 @@
             // NumberFormatException and the -2 format error.
             long OddFare=Long.valueOf(ApduResponse.getHexString(getSubsidyOddFareResp),16);
             request.setSubidyoddfare(OddFare);
+
+            // Nothing to clear: stop before the debit command is built, so neither the card nor
+            // the server sees a zero-amount transaction.
+            if (OddFare <= 0) {
+                return new ResData(RESULT_NO_SUBSIDY, "卡内没有可冲零的补助金额");
+            }
+            callback.onProgress(String.format("正在冲零 %s 元，请稍候...", formatFare(OddFare)));
 
             // Original value and amount are both set to the subsidy balance, so the whole balance
             // is taken; confirmCommission later reports 1500 - 1500 = 0 as the new value.
@@ -282,7 +296,10 @@
                 if (confirmResData.getRESULT() != 100) {
                     return new ResData(-9, StringUtils2.isNotEmpty(confirmResData.getMSG()) ? confirmResData.getMSG() : DEFAULT_MESSAGE);
                 }
-                return new ResData(100, "冲零成功！");
+                // The success result names the cleared amount and carries it unformatted in BODY.
+                ResData successResData = new ResData(100, String.format("冲零成功，共冲零 %s 元！", formatFare(request.getOpfare())));
+                successResData.setBODY(String.valueOf(request.getOpfare()));
+                return successResData;
             } else {
                 //写卡失败，然后调用接口进行响应
                 this.confirmCommission(bankCommissionPayStep2Bean, request, 0, 0, false);
@@ -453,6 +470,16 @@
     }
 
     /**
+     * 将卡内金额（分）格式化为元，保留两位小数
+     *
+     * @param fare 金额（分）
+     * @return 例如 1500 返回 15.00
+     */
+    private static String formatFare(long fare) {
+        return String.format("%d.%02d", fare / 100, fare % 100);
+    }
+
+    /**
      * 如果任务还存在，则回调任务的对应的结果
      *
      * @param cardResponse 结果
